When the inflated panel does not match what PanelBinding2 expects, it fails badly in two ways. If a child has the right ID but the wrong class, the ClassCastException does not say which ID is at fault, although a missing child is reported by ID. And if inflate was asked to attach, the rejected panel stays in the parent after the exception. A wrongly typed child should still raise ClassCastException, but name its ID, the expected class and the class found. A failed inflate should leave the parent unchanged. Matching layouts must behave as they do today.

This class exists to turn an inflated panel into typed fields, or to refuse it with a useful error. The refusal is only half done. A child that is absent is handled carefully: the lookup returns null, the code breaks out of the labelled block with id holding the ID just tried, and the NullPointerException carries that ID's resource name. A child that is present but of another class gets no such care, and the inflate method makes either failure worse when it has been asked to attach.

The wrong-class case comes from how the lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a local such as AppCompatImageView icon1. The type parameter is inferred from that local, and the library method cannot check it, because the type is erased at runtime. The check that does happen is the implicit cast at the assignment. It throws a ClassCastException before the null test below it is reached, so nothing in bind gets a chance to say which ID it was working on.

With fifteen lookups over a handful of classes, that is a real loss. Three of the locals are AppCompatImageView, three are LinearLayoutCompat, three are RelativeLayout and three are AppCompatTextView. An error that talks only about classes leaves three candidates in each of those groups, and the reader has to go to the line number in the stack trace to tell them apart.

The second problem is one of order. The inflate method creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the panel is already a child of parent. A caller that catches the exception and tries again, or shows something else, has a stray panel in its container and no handle from this class with which to remove it.

For the order I simply bind first, keep the result in a local, attach if asked, and return the local. Nothing in the lookups needs the root to have a parent, since they search downwards from rootView, and getResources works on a detached view as well. The alternative is to keep attaching first and remove the view again when bind throws, but that needs a catch block, and it makes the parent go through an add and a remove for a panel it should never have held.

For the class check I want one private helper that takes the root, the ID and the expected class. It holds the found child as a plain View, so no hidden cast can fire early. It returns null when there is no child, returns the child when it is an instance of the expected class, and otherwise throws with the ID's resource name, the expected class name and the actual one. Because null still comes back as null, the existing null tests and breaks keep working as they stand.

I considered wrapping the lookups in a try block and catching ClassCastException, since id already holds the right value at the moment of failure. I don't like it: it would catch any ClassCastException raised inside the block, including one that has nothing to do with the child being looked up, and it would then blame whichever ID happened to be current. An explicit check says exactly what was tested. It also lets me pass id to the lookup rather than repeating the R.id constant, so the ID searched for and the ID reported cannot drift apart.

The exception type should stay ClassCastException. That is what a mismatch raises now, so any code that catches it keeps working, and it fits the existing documentation, which already uses that type for a root that is not a FrameLayout. Only the message changes. The missing-view message and its NullPointerException are right as they are, and I leave them alone.

Take a panel whose panelIcon1 is a plain android.widget.ImageView. At present the assignment to icon1 throws a ClassCastException without the ID. With the helper, type.isInstance is false for that child, and the message starts with "Wrong type for required view with ID: ", continues with a resource name ending in id/panelIcon1, then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found. A subclass of AppCompatImageView passes the check, just as it passes the cast today.

Now take a parent with no children, attachToParent set to true, and a panel that lacks panelInput. At present addView runs first, so the parent has one child when the NullPointerException arrives. With bind first, the same exception with the same message leaves the parent with zero children. If the panel is complete, both orders end with the panel attached once and the binding returned. A null parent combined with attachToParent true remains a caller error and still fails at addView, only now after bind has run.

The enrollment fragment inflates with attachToParent false and then reads fields such as section1, input and panel3, so on a matching layout it gets exactly what it gets now. The comments do need care, though. The file header states that the root is added before bind is called, which becomes false, and the description of bind ties ClassCastException to the root alone, which is incomplete even today. The comment above the labelled block should also separate a lookup that finds nothing from one that finds the wrong class.

Tests should pin down both halves. One should bind a root in which a single child has the wrong class and assert the exception type, the ID, and both class names in the message; doing this for icon3 as well as icon1 shows that the ID follows the lookup. One should check that a missing child still gives the NullPointerException with its current text. For inflate, a failing panel with attachToParent true should leave the parent's child count where it was, and a good one should raise it by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fifteen identified children of R.layout.panel_2, whose root is a
  * FrameLayout. Only the three-argument inflate exists, so callers always pass a parent, possibly
- * null, and say whether to attach. It inflates detached, optionally adds the root to the parent,
- * and then calls bind. bind checks each child in the order the fields are declared and throws
- * NullPointerException naming the first missing ID, so a returned binding has every field set.
+ * null, and say whether to attach. It inflates detached, calls bind, and only then optionally adds
+ * the root to the parent. bind checks each child in the order the fields are declared. It throws
+ * NullPointerException naming the ID of a missing child, or ClassCastException naming the ID of a
+ * child of the wrong class, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -109,103 +110,108 @@
 
     /**
      * The only inflate here. If attachToParent is true, parent must be non-null, because
-     * parent.addView is called on it.
+     * parent.addView is called on it. That happens only once bind has succeeded, so a panel that
+     * bind rejects leaves parent unchanged.
      */
     public static PanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that inflate returns the panel's own root rather than parent.
-        // Attaching is then done by hand.
+        // Attaching is then done by hand, after bind has accepted the panel.
         View root = inflater.inflate(R.layout.panel_2, parent, false);
+        PanelBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves all fifteen children of an inflated panel. Throws NullPointerException for the
-     * first missing one, and ClassCastException if the root is not a FrameLayout.
+     * first missing one. Throws ClassCastException for the first one whose class does not fit its
+     * field, naming the ID, the expected class and the class found, and also if the root is not a
+     * FrameLayout.
      */
     public static PanelBinding2 bind(View rootView) {
         // Looks up each required view in turn; the first one missing is reported by its ID.
         int id;
-        // A failed lookup breaks out with id holding the ID just tried. Only a run in which every
-        // lookup succeeds reaches the return.
+        // A lookup that finds nothing breaks out with id holding the ID just tried. One that finds
+        // a view of the wrong class throws from findChild. Only a run in which every lookup
+        // succeeds reaches the return.
         missingId: {
             id = R.id.panel1;
-            RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, R.id.panel1);
+            RelativeLayout panel1 = findChild(rootView, id, RelativeLayout.class);
             if (panel1 == null) {
                 break missingId;
             }
             id = R.id.panel2;
-            RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, R.id.panel2);
+            RelativeLayout panel2 = findChild(rootView, id, RelativeLayout.class);
             if (panel2 == null) {
                 break missingId;
             }
             id = R.id.panelIcon1;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.panelIcon1);
+            AppCompatImageView icon1 = findChild(rootView, id, AppCompatImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
             id = R.id.panelSection1;
-            LinearLayoutCompat section1 = ViewBindings.findChildViewById(rootView, R.id.panelSection1);
+            LinearLayoutCompat section1 = findChild(rootView, id, LinearLayoutCompat.class);
             if (section1 == null) {
                 break missingId;
             }
             id = R.id.panelButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.panelButton);
+            AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
             id = R.id.panelIcon2;
-            AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.panelIcon2);
+            AppCompatImageView icon2 = findChild(rootView, id, AppCompatImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
             id = R.id.panelSection2;
-            LinearLayoutCompat section2 = ViewBindings.findChildViewById(rootView, R.id.panelSection2);
+            LinearLayoutCompat section2 = findChild(rootView, id, LinearLayoutCompat.class);
             if (section2 == null) {
                 break missingId;
             }
             id = R.id.panelIcon3;
-            AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, R.id.panelIcon3);
+            AppCompatImageView icon3 = findChild(rootView, id, AppCompatImageView.class);
             if (icon3 == null) {
                 break missingId;
             }
             // Example: if every view up to icon3 is found but R.id.section3 is absent, id holds
             // R.id.section3 at the break, and input and the later views are never searched.
             id = R.id.section3;
-            LinearLayoutCompat section3 = ViewBindings.findChildViewById(rootView, R.id.section3);
+            LinearLayoutCompat section3 = findChild(rootView, id, LinearLayoutCompat.class);
             if (section3 == null) {
                 break missingId;
             }
             id = R.id.panelInput;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.panelInput);
+            TextInputEditText input = findChild(rootView, id, TextInputEditText.class);
             if (input == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+            NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.panel3;
-            RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, R.id.panel3);
+            RelativeLayout panel3 = findChild(rootView, id, RelativeLayout.class);
             if (panel3 == null) {
                 break missingId;
             }
             id = R.id.panelLabel1;
-            AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, R.id.panelLabel1);
+            AppCompatTextView label1 = findChild(rootView, id, AppCompatTextView.class);
             if (label1 == null) {
                 break missingId;
             }
             id = R.id.panelLabel2;
-            AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, R.id.panelLabel2);
+            AppCompatTextView label2 = findChild(rootView, id, AppCompatTextView.class);
             if (label2 == null) {
                 break missingId;
             }
             id = R.id.panelLabel3;
-            AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, R.id.panelLabel3);
+            AppCompatTextView label3 = findChild(rootView, id, AppCompatTextView.class);
             if (label3 == null) {
                 break missingId;
             }
@@ -221,4 +227,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null if there is no such
+     * child, and throws ClassCastException naming the ID if the child is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, because findChildViewById does not check the type it returns.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            // cast passes null through.
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + ", expected " + type.getName() + ", found " + child.getClass().getName());
+    }
 }
